When the policy screen is recreated while it is open, for example on rotation or a dark-mode switch, the page is loaded again from scratch. The reader sees the progress bar run again and loses their place in a long policy, and a remote page needs a fresh network round trip. The screen should come back showing the page as it was. It should still load afresh when the recreated screen would now show a different page, for instance after a switch to or from Chinese, or when a later open brought a different config.

Today onCreate builds the web view as a local variable and, at the end, works out the page to show. That is the bundled asset when one is configured and present, otherwise the URL for the current language. It then calls loadUrl on it. Nothing is kept when the activity goes away, and savedInstanceState is only handed to super.onCreate. When the system destroys and recreates the activity for a configuration change, pendingConfig still holds the config, because the static field survives within the process. So onCreate runs in full again, builds a brand-new WebView and loads the page from the start.

Take a concrete case: an English-locale user with a URL-only config rotates the phone halfway through the policy. Today the new onCreate computes chinese as false and the page as config.getUrl(false). It calls loadUrl, and the progress bar starts again from its empty state until the callback reaches 100 and hides it. The reader lands at the top of a freshly fetched page. Nothing about the page has changed, only the screen shape, so this is plain waste and a small annoyance.

The web view already knows how to persist itself. WebView.saveState writes its state into a Bundle, and restoreState puts it back and returns null when nothing could be restored. The natural fix is to save that state in onSaveInstanceState and, in onCreate, try to restore it before falling back to loadUrl. That brings back the loaded page and its history entry, and with a Chromium-based web view probably the scroll position too. To make that possible the web view has to outlive onCreate's local scope, so it becomes a field. The resolved page address becomes a field for the same reason.

I considered the cheaper route of declaring configChanges in the manifest so the activity is not recreated at all. That is outside this class and would make every configuration change our problem, including the layout sizes that are computed from density here. It would also do nothing for a recreation the system performs for other reasons while the process lives. Saving and restoring state keeps the activity's lifecycle normal and stays inside this file.

Blindly restoring would be wrong in two situations, and both follow from how this class picks its page. First, a locale change also recreates the activity. Chinese is read from Locale.getDefault() on every onCreate, so after switching to Chinese the freshly computed page may be the Chinese asset or URL. The saved state would still hold the English page. Restoring it would keep showing the old language, which is exactly what the locale logic exists to prevent.

Second, pendingConfig is shared by every instance. If start is called again with another config, for example the terms rather than the privacy policy, while this screen is still in the back stack, a later recreation of this screen reads the newer config. Its toolbar title would then describe one document while the restored web view showed another.

Both cases are handled the same way. Alongside the web view's bundle I save the page address it was showing. On recreation I restore only when the page address computed now equals the saved one. A locale switch that changes the variant, or a different config, gives a different address, so the state is ignored and the new page loads normally. If the config gives the same URL for both languages, the addresses match and restoring is correct, because the page really is the same. Concretely, with an English asset saved and the device switched to Chinese where a Chinese asset exists, the saved page is the English asset path and the new one is the Chinese asset path. They differ, so the new page loads afresh, exactly as it does today.

The web view's state goes into its own nested Bundle under a key of ours rather than straight into outState. Its internal keys then cannot collide with anything AppCompat or the framework stores in the activity's state. I also put the page address and the nested bundle in only when saveState returns non-null, so a web view with nothing to save leaves no half-written state behind.

I also have to check the edges. If onCreate finished early because the config was null, the web view field stays null, and onSaveInstanceState must simply call super and return. If the config yields no page at all, because it has neither asset nor URL, nothing was ever loaded, so there is nothing to keep. On recreation the page is null again and the existing null check skips both restore and load, leaving the same blank page as today. After the process itself is recreated, savedInstanceState may carry our saved state but pendingConfig is null. The existing early finish happens first, so the restore path is never reached and the current behaviour is kept. If restoreState returns null, for instance because the page had not committed anything before the state was saved, the code falls through to loadUrl as before.

The progress bar needs no special handling. restoreState makes the web view load the restored entry, so the chrome client's progress callback should still fire and hide the bar at 100, probably much sooner since the page may come from cache. That should still be checked on a device.

Callers are unaffected. RemoveAdsActivity calls start with a new PolicyConfig, and nothing about start, the Intent or the config changes. The saved keys live only in this activity's instance state, which nothing else reads, so there is no stored format anyone else depends on. The comments need small updates. The header explains that onCreate reads the config back from the static field, and it should now say that a recreated screen puts back its web view state when the page is unchanged. The comment in onCreate about the static field should note that within the same process the field still holds the config, which is what makes restoring possible. The comment on loading the page stays true and gains a clause about restoring.

A test should pin down several things. Recreating the activity with the same locale and config does not call loadUrl again and shows the same history entry. Recreating it after changing the default locale to Chinese, with a config that has distinct Chinese and English pages, loads the Chinese page. Starting with one config, calling start with another, and then recreating the first screen loads the second config's page rather than restoring the first. A config with no page survives a save and recreate without crashing and stays blank. A Robolectric-style recreate with a shadow WebView would cover these, checking the last loaded URL and whether restoreState was used.

@@ -3,7 +3,9 @@
  * progress bar and a web view that fills the rest, each coloured from the config when the config
  * gives a colour. start stores the config in a static field before launching, and onCreate reads
  * it back, so start is how the screen must be opened. The web view's progress callback drives the
- * bar, which hides at 100.
+ * bar, which hides at 100. When the screen is recreated in the same process, as on rotation, the
+ * web view state saved with the screen is put back instead of loading the page again, as long as
+ * the page chosen now is the one that was showing.
  */
 package com.prisario.privacy;
 
@@ -38,6 +40,16 @@
 
     private PolicyConfig config;
 
+    /** Key of the page address the saved web view state belongs to. */
+    private static final String STATE_PAGE = "privacy_policy_page";
+    /** Key of the nested bundle the web view saves itself into. */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+
+    /** Null until onCreate builds it, and stays null when onCreate closes the screen early. */
+    private WebView webView;
+    /** The page address chosen in onCreate, or null when the config gives none. */
+    private String page;
+
     public static void start(Context context, PolicyConfig config) {
         pendingConfig = config;
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -53,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The config comes from the static field. After the process is recreated the field is
-        // null, and the screen closes instead of showing an empty page.
+        // null, and the screen closes instead of showing an empty page. Within the same process,
+        // as after a rotation, the field still holds the config and the saved page is put back.
         config = pendingConfig;
         if (config == null) {
             finish();
@@ -100,7 +113,7 @@
         }
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A transparent web view lets the root's configured background show through until the page
         // paints its own.
         webView.setBackgroundColor(0);
@@ -123,11 +136,41 @@
         boolean chinese = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
         String asset = config.getAssetFile(chinese);
         // A configured asset that is missing falls back to the URL. With neither, nothing is
-        // loaded and the page stays blank.
-        String page = asset != null && hasAsset(asset) ? "file:///android_asset/" + asset : config.getUrl(chinese);
-        if (page != null) {
+        // loaded and the page stays blank. A recreated screen showing the same page gets its saved
+        // state back instead of loading the page again.
+        page = asset != null && hasAsset(asset) ? "file:///android_asset/" + asset : config.getUrl(chinese);
+        if (page != null && !restorePage(savedInstanceState)) {
             webView.loadUrl(page);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed in onCreate, or that has no page, has nothing to keep.
+        if (webView == null || page == null) {
+            return;
+        }
+        // The web view saves into a bundle of its own, so its keys cannot clash with the ones the
+        // activity stores, and the page address goes along to check against on the way back.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putString(STATE_PAGE, page);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the web view state saved by onSaveInstanceState and returns whether it did. The
+     * state is used only when it was saved for the page chosen now, so a locale switch that picks
+     * the other language, or a different config stored by a later start, loads the page afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !page.equals(savedInstanceState.getString(STATE_PAGE))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private boolean hasAsset(String name) {
